Small circle nodes are hard to hit on the image map, because a point only counts as hot when it falls within the drawn circle. Let a map builder give a node some extra clickable reach around its circle. Drawn size and nodes that don't ask for it must stay as they are.

The hit test in isHot takes half of width as the radius, truncates the distance from the centre to an int, and answers true only when that distance is no more than the radius. The same width field is the diameter of the circle, so the clickable area is tied to the visible one. A node meant to look like a small dot is therefore also a small target, and the only way to make it easier to hit is to enlarge it.

I want a separate distance in pixels, kept per node, that isHot adds to the radius at the comparison. Padding width itself would be the obvious shortcut, but width is the size of the circle, so the node would grow on the map. A fixed built-in tolerance would avoid a setter, but it would change the answer for every existing node. Starting the extra reach at zero avoids both: BuildHyperPathMouseListener creates nodes with the plain no-argument constructor, and those get the same answers as today.

Take width 4, so the radius is 2. A point at offset (3, 3) lies about 4.2 away, which truncates to 4, and today it is not hot. With an extra reach of 2 the limit becomes 4 and the point is hot, while (4, 4), truncated to 5, still misses. With width 20 and no extra reach, (7, 7) is hot and (8, 8) is not, exactly as now; a reach of 1 is enough to bring (8, 8) in. Those pairs, and the unchanged default, are what a test should pin down.

A negative value would shrink the target below the drawn circle, which is the opposite of the purpose, so I treat it as zero. Nodes placed close together can now both be hot at one point, so the caller should choose a modest value. The setting belongs to the live object only, and I leave the saved form of a node alone. ImageNodeSpot extends this class and inherits the setter; whether it does its own hit testing still has to be checked.

@@ -49,6 +49,12 @@
     private int width = 20; 
 
     /**
+     * extra distance in pixels around the circle that still counts as hot; it is neither painted
+     * nor saved
+     */
+    private int hotMargin = 0;
+
+    /**
      * center x coordinate
      */
     private int x = 0;
@@ -241,16 +247,24 @@
 
 
  /**
+  * Lets points up to margin pixels outside the circle count as hot, so that a small node is easier
+  * to hit. The painted size does not change. A negative margin counts as 0.
+  */
+ public void setHotMargin (int margin)   {
+     hotMargin = Math.max(0, margin);
+ }
+
+ /**
   * Both the distance and the radius are truncated to int. With width 20 the radius is 10: a point
   * at offset (7, 7) lies about 9.9 away and counts as hot, and (8, 8) lies about 11.3 away and
-  * does not.
+  * does not, unless a hot margin extends the reach.
   */
  public boolean isHot (int x, int y)   {
      int r = width / 2;
      int x0 = this.x;
      int y0 = this.y;
      int d  = (int)Math.sqrt((x - x0)*(x - x0) + (y - y0)*(y - y0));
-     if (d <= r) 
+     if (d <= r + hotMargin) 
 	 return true;
      return false;
  }
